The banner always spans the full display width, so on tablets and in landscape it stretches across the whole screen. Callers already pass per-request extras such as the priority, but they have no way to limit how wide the banner may get. Callers should be able to pass an optional maximum width in dp under KEY_MAX_WIDTH. Leaving it out should keep today's behaviour.

createAdSize reads the display metrics, divides widthPixels by density to get a width in dp, and passes that number to whichever AdSize factory the priority selects. Nothing between the metrics and the factory call can change the width. The result is always the full screen width. On a phone that is what most layouts want. On a tablet or a landscape screen it yields a very wide banner, and a host app that shows the banner inside a narrower column cannot prevent that.

requestAd already reads per-request options from config.getExtras(): the enabled flag, the request id, the personalized flag and the priority. The natural place for a new option is a fifth public key constant beside those, stored in a field and read in the same block. I considered reading the extras inside createAdSize through this.config, but every other option is read once in requestAd into a field. Following that pattern keeps createAdSize free of config handling. A plain string key is used for the new constant, since it is a new option and no stored data depends on its spelling.

The width calculation moves into a small helper, resolveAdWidth. It computes the screen width in dp exactly as today and returns the cap only when the cap is positive and smaller than the screen. getInt returns 0 when the key is absent, and maxWidth also defaults to 0 when there are no extras at all. In both cases the result is the full screen width, so existing callers see no difference. A zero or negative value is ignored rather than producing a banner with no width. The priority branch is untouched, and both factories simply receive the possibly capped width. Like the other options, maxWidth keeps its previous value if a later request arrives without extras. That matches how priority already behaves.

Two examples. A phone with widthPixels 1080 and density 2.75 gives 392 dp today. With KEY_MAX_WIDTH set to 468 it still gives 392, because the screen is narrower than the cap. A tablet with widthPixels 1600 and density 2.0 gives 800 dp today. With the cap set to 468 it gives 468, and that is the value logged and handed to the AdSize factory. With the key absent, both devices keep 392 and 800.

A test should check four things: width is unchanged without the key, the cap applies when the screen is wider, and the screen width wins when it is narrower. It should also check that 0 and negative values are ignored.

@@ -22,10 +22,13 @@
     public static final String KEY_REQUEST_ID = StringDecoder.decode("", "");
     public static final String KEY_PERSONALIZED = StringDecoder.decode("", "");
     public static final String KEY_PRIORITY = StringDecoder.decode("", "");
+    /** Optional maximum banner width in dp; values of 0 or less mean no limit. */
+    public static final String KEY_MAX_WIDTH = "max_width";
 
     boolean enabled;
     boolean personalized;
     int priority;
+    int maxWidth;
     AdEvents.AdCallback callback;
     AdConfig config;
     String bundleValue;
@@ -36,13 +39,25 @@
         this.priority = -1;
     }
 
+    /**
+     * Returns the banner width in dp: the full display width, capped at
+     * {@link #maxWidth} when a positive limit was supplied in the extras.
+     */
+    private int resolveAdWidth(DisplayMetrics outMetrics) {
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        int screenWidth = (int) (widthPixels / density);
+        if (maxWidth > 0 && screenWidth > maxWidth) {
+            return maxWidth;
+        }
+        return screenWidth;
+    }
+
     private AdSize createAdSize(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = resolveAdWidth(outMetrics);
 
         AdSize adSize;
         if (priority <= 0) {
@@ -183,6 +198,7 @@
                 this.bundleValue = config.getExtras().getString(KEY_REQUEST_ID, "");
                 this.personalized = config.getExtras().getBoolean(KEY_PERSONALIZED);
                 this.priority = config.getExtras().getInt(KEY_PRIORITY);
+                this.maxWidth = config.getExtras().getInt(KEY_MAX_WIDTH);
             }
             if (this.enabled) {
                 AdAnalytics.applyRequestConfiguration();
